The avatar picker always offers both "take a photo" and "choose from album", and callers have no way to change that. Some entry points only want one source. A flow that must use a fresh photo should not offer the album, and one that only allows stored images should not offer the camera or ask for camera permission. Callers should be able to say which of the two sources the dialog offers. Opening the dialog as it is done today must keep showing both. Asking for neither should be rejected straight away rather than producing a sheet with only a cancel button.

Today the dialog has a single constructor that takes only the Activity. initView wires three views to customClick: the camera row, the album row and the cancel row. Nothing ever changes their visibility, so whatever the layout declares is what the user gets, and that is both sources every time. onClick compares the clicked view's id against the camera and album ids looked up through ResourcesUtil. For either match it issues the matching permission request, and then it always calls dismiss. The only way for a caller to get a camera-only or album-only picker would be a second layout or a subclass, and both are heavier than the need justifies.

I want the caller to pass the set of sources at construction time. The choices are the camera, the album, or both, so a small bit set fits well: one bit per source and a combined value for both. I make these public static final ints on the dialog, because callers must be able to refer to them by name. Two booleans would also work, but a call like new CameraPhotoDialog(activity, false, true) reads poorly at the call site. A bit set also leaves room for another source later without another constructor.

The existing single-argument constructor has to behave exactly as before. The one known caller does new CameraPhotoDialog(PlatformSdk.getActivity()).show(), and it must keep getting both rows. So the old constructor delegates to the new one with the combined value, and the new one does the real work of calling super and storing the sources. Because super(activity) must come first, any validation happens after the base dialog is built. That is harmless, because nothing has been shown yet.

The validation rule is that at least one known bit must be set. I mask the incoming value with the combined constant and throw IllegalArgumentException if nothing is left. The message includes the raw value so the mistake is easy to spot. I considered quietly falling back to both sources instead. I rejected it, because a caller who passes 0 or a stray value has made a programming error, and silently showing both would hide it. Unknown high bits are simply dropped by the mask, so a value like 7 still means both, while 4 alone is rejected.

In initView I keep the lookups but hold the camera and album views in locals so I can both attach customClick and set their visibility. A source that was not asked for becomes GONE rather than INVISIBLE, so the bottom sheet shrinks instead of leaving an empty gap. The window keeps WRAP_CONTENT height in onStart, so a GONE row also shortens the window. The cancel row stays untouched and always visible. The comment saying all three views share customClick remains true, since hidden views keep their listener.

In onClick I add the source check next to each id comparison. A GONE view cannot receive touches, so in practice this is belt and braces. It does mean a disabled source can never trigger a permission request, even if something routes a click to this method another way. When the check fails, control falls through to the other branch, which does not match either, and then to dismiss. That matches what the cancel row does today, so the trailing comment about dismiss stays accurate.

A small private helper keeps the bit test in one place, and both initView and onClick use it. I also update the header comment. It currently says the dialog shows two ways to get an avatar image, which becomes only the default case. It should say that callers choose which ways appear and that both appear by default. The rest of that comment, about permissions, toasts and launching through mActivity, is still correct.

One thing still has to be checked in the layout. If the rows are separated by standalone divider views, hiding a row may leave a stray line behind. The layout probably wraps each option with its own divider, but that should be confirmed visually for each single-source case. Nothing about permissions, request codes, toast texts or the window position changes.

Two examples make the difference concrete. With new CameraPhotoDialog(activity), the stored sources are the combined value 3. Both rows are VISIBLE, and tapping the camera row requests CAMERA plus the two storage permissions, just as it does today. With new CameraPhotoDialog(activity, SOURCE_ALBUM), the stored value is 2. The camera row is GONE, so the sheet shows only the album row and cancel, and the only request the user can trigger is for Permission.Group.STORAGE. Today that second call is impossible, and the user would always see the camera row and could be asked for camera access.

A test should pin down the constructor contract and the visibility. The single-argument form should yield both rows visible. Each single-source value should leave exactly that row visible and the other GONE. A value of 0, or 4 alone, should throw IllegalArgumentException, while 7 should behave like 3. A click on the camera row of an album-only dialog should only dismiss, with no call to PlatformSdk.requestPermissions.

I am leaving the fixed offset in onStart and the hard-coded permission messages alone. They may deserve attention, but they do not affect which sources are offered, and changing them here would muddy an otherwise focused option.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog pinned near the bottom of the screen with two ways to get an avatar
- * image: take a photo or pick one from the album. Each choice first asks for runtime permissions
+ * Shows a full-width dialog pinned near the bottom of the screen with up to two ways to get an
+ * avatar image: take a photo or pick one from the album. Callers choose which of them appear through
+ * the sources constructor; the single-argument constructor shows both. Each choice first asks for runtime permissions
  * through PlatformSdk with a reason message. If they are granted, it opens the camera through
  * CameraPhotoUtils, or the album through PhotoAlbumUtils with CameraPhotoUtils.REQUEST_PHOTO. If
  * they are refused, it shows a toast. Both launches are handed mActivity rather than the dialog,
@@ -26,8 +27,29 @@
 
 public class CameraPhotoDialog extends BasePortDialog {
 
+    /** Offers the "take a photo" option. */
+    public static final int SOURCE_CAMERA = 1;
+    /** Offers the "pick from album" option. */
+    public static final int SOURCE_ALBUM = 1 << 1;
+    /** Offers both options; this is what the single-argument constructor uses. */
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_ALBUM;
+
+    private final int mSources;
+
     public CameraPhotoDialog(Activity activity) {
+        this(activity, SOURCE_ALL);
+    }
+
+    /**
+     * @param sources any combination of SOURCE_CAMERA and SOURCE_ALBUM. Unknown bits are ignored,
+     *                but at least one known source must be present.
+     */
+    public CameraPhotoDialog(Activity activity, int sources) {
         super(activity);
+        if ((sources & SOURCE_ALL) == 0) {
+            throw new IllegalArgumentException("CameraPhotoDialog needs at least one image source, got " + sources);
+        }
+        mSources = sources & SOURCE_ALL;
     }
 
     @Override
@@ -48,7 +70,9 @@
     public void onClick(View v) {
         // View ids are resolved from resource names through ResourcesUtil, so each click compares
         // against a freshly looked-up id rather than a compile-time constant.
-        if (v.getId() == ResourcesUtil.getId("dl_sdk_acc_open_camera")) {
+        // A source the caller left out is hidden, but the check keeps it from ever asking for
+        // permissions even if a click reaches here some other way.
+        if (v.getId() == ResourcesUtil.getId("dl_sdk_acc_open_camera") && isSourceEnabled(SOURCE_CAMERA)) {
             PlatformSdk.requestPermissions(mActivity, "为了提供拍照设置头像功能，请您允许使用相机权限"
                     , new OnPermissionsCallback() {
                         @Override
@@ -62,7 +86,7 @@
                         }
                     },
                     Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else if (v.getId() == ResourcesUtil.getId("dl_sdk_acc_local_photo")) {
+        } else if (v.getId() == ResourcesUtil.getId("dl_sdk_acc_local_photo") && isSourceEnabled(SOURCE_ALBUM)) {
             PlatformSdk.requestPermissions(mActivity, "为了提供自定义设置头像功能，请您允许使用存储权限"
                     , new OnPermissionsCallback() {
                         @Override
@@ -85,9 +109,19 @@
     private void initView() {
         setContentView(ResourcesUtil.getLayout(getContext(), "dl_sdk_acc_camera_photo_dialog"));
         // All three views share customClick, which comes from the base dialog.
-        findViewById(ResourcesUtil.getId("dl_sdk_acc_open_camera")).setOnClickListener(customClick);
-        findViewById(ResourcesUtil.getId("dl_sdk_acc_local_photo")).setOnClickListener(customClick);
+        View camera = findViewById(ResourcesUtil.getId("dl_sdk_acc_open_camera"));
+        View album = findViewById(ResourcesUtil.getId("dl_sdk_acc_local_photo"));
+        camera.setOnClickListener(customClick);
+        album.setOnClickListener(customClick);
         findViewById(ResourcesUtil.getId("dl_sdk_acc_camera_photo_cancel")).setOnClickListener(customClick);
+        // Sources the caller left out are hidden entirely so they take up no room in the sheet.
+        camera.setVisibility(isSourceEnabled(SOURCE_CAMERA) ? View.VISIBLE : View.GONE);
+        album.setVisibility(isSourceEnabled(SOURCE_ALBUM) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the given source was requested when the dialog was built. */
+    private boolean isSourceEnabled(int source) {
+        return (mSources & source) != 0;
     }
 
     @Override
